ZegoStatusHolder can say whether the current stream is buffering right now, and it announces each change, but it keeps nothing about what has already happened. A player screen that wants to judge playback quality, for example to suggest a lower resolution or to report a bad session, would have to do its own timekeeping.

Let callers ask at any moment how many times the current stream has buffered, how long in total, and how long the longest period lasted, including one still running. The figures start afresh on reset. Existing flags and emissions must stay as they are.

The holder reduces everything it hears about buffering to one nullable Boolean, `buffering`. Both `onStreamStatus` and `onLiveEvent` compute a `newBuffering` value and, when it is not null, write it straight over the old one. The assignment loses the moment at which the flag changed and the number of times it has changed. After a stream has stalled five times and recovered, the state is identical to that of a stream that stalled once.

A caller could rebuild this history by collecting `bufferingChangedFlow`, but that is a poor place to measure from. The flow is a `MutableSharedFlow` created without replay, so a collector that starts late misses earlier changes. Values are also emitted from a coroutine on `AppScope`, so a timestamp taken in the collector includes whatever delay the dispatch adds. The holder sees each callback directly and already knows the previous value, so the measurement belongs here.

The important detail is that two callbacks feed the same flag. If stream status reports buffering and a live event then reports it again, that is one interruption, not two. Counting separately in each callback would double such cases. I therefore want both assignments to go through one private function, `updateBuffering`, which compares the incoming value with the stored one and returns early when they are equal. Only a real transition reaches the bookkeeping.

That function needs little state. `bufferingStartNanos` holds the start of the open period, or null when none is open. `bufferingCount` goes up when a period opens. `finishedBufferingNanos` and `longestBufferingNanos` are updated when one closes. A change from null to false finds no open period, so it stores the flag and records nothing, which is right for a stream that simply starts without buffering.

Suppose the flag is null, true arrives at 1,000 ms, true arrives again from the other callback at 1,200 ms, false arrives at 3,000 ms, and true arrives at 10,000 ms. With the present assignments, `buffering` ends as true and nothing else is known. With the new function, the value at 1,200 ms is ignored, so the first period runs for 2,000 ms, and the second opens at 10,000 ms. A query at 10,500 ms returns a count of 2, a total of 2,500 ms and a longest period of 2,000 ms.

The open period has to be part of the answer. If only finished periods counted, a stream that has been stuck for twenty seconds would report a count of 1 and a duration of zero, which is misleading exactly when the figures matter most. So `bufferingStats` adds the time since `bufferingStartNanos` to the total and also lets it compete for the longest period. It computes this without storing anything, so asking repeatedly does not disturb the measurement.

For the clock I choose `System.nanoTime()` over wall-clock time. The wall clock can jump when the device synchronises its time, and that could produce a negative or absurd duration. I keep the sums in nanoseconds and convert to milliseconds only when the result is built, so that many short periods do not each lose their fraction to rounding. `TimeUnit` from the Java library does the conversion and needs one import.

The three figures are returned together in a small nested data class, `BufferingStats`, rather than through three separate getters. Separate getters would each read the clock while a period is open, so the longest period could come out larger than the total if it were read a moment later. One snapshot reads the clock once and is consistent in itself. It also remains usable after the holder has been cleared, which suits a report sent as the view goes away.

`reset` must clear the new fields along with the flag and the stored status, otherwise the next stream would inherit the previous one's interruptions. A period still open at that point is dropped, not closed, because it belongs to the stream being left. The consequence is that a caller who wants final figures has to read them before `reset`, and `onDestroyView` leads there as well. I state this in the documentation of the query. The file's opening comment says that `reset` returns both the flag and the status to the unknown state, so it has to mention the figures too.

I considered leaving out the first buffering period, on the grounds that initial loading is not an interruption. That would require deciding when playback has properly begun. `isReady` looks only at the last stream status, and the player view calls `onStreamStatus` itself with code 201, so readiness is a shaky boundary for this purpose. Counting every period is simple and predictable, and the documentation says so.

Existing behaviour should not move. `updateBuffering` leaves `buffering` with the same value that the direct assignment would, including when the value is repeated, and the code after it still reads `currentBuffering` from that field. The decision about what to emit is therefore made from the same inputs as before. The constructor stays as it is too, because the player view builds the holder with a trailing lambda. An injectable clock would make timing tests exact, but I do not think that justifies a wider constructor. The new fields are as unsynchronised as the existing ones, which is probably fine if the callbacks and the view share a thread; that should be checked before anyone queries the figures from elsewhere.

Tests should pin down the count first, since it is exact: buffering reported by both callbacks without an end in between gives 1, a full stop followed by another start gives 2, and a stream whose first known value is false gives 0 with zero durations. For time, a short sleep during an open period should yield a total of at least roughly that length, and two queries after the period has closed should return equal values. After `reset`, all three figures should be zero, even when a period was open, and a following false must not add any time.

@@ -3,8 +3,9 @@
  * engine callbacks that are both ignored unless their stream id matches the one getStreamId
  * returns. onStreamStatus and onLiveEvent each map a few event codes to a buffering flag and keep
  * the last known value in buffering. When that value changes, they emit it on bufferingChangedFlow
- * from AppScope. reset, which onDestroyView also reaches, returns both the flag and the stored
- * status to the unknown state for the next stream.
+ * from AppScope. They also count the buffering periods of the current stream and measure how long
+ * these last, which bufferingStats reports. reset, which onDestroyView also reaches, returns the
+ * flag and the stored status to the unknown state and clears those figures for the next stream.
  */
 package com.dorbetia.zego
 
@@ -13,6 +14,7 @@
 import com.dorbetia.zego.bean.LiveEvent
 import com.dorbetia.zego.bean.StreamEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * Zego状态持有者
@@ -27,6 +29,15 @@
     private var buffering: Boolean? = null
     // 最后一次的流状态事件
     private var streamStatus: StreamEvent? = null
+
+    // 当前这次缓冲的开始时间（System.nanoTime），null表示当前没有在缓冲
+    private var bufferingStartNanos: Long? = null
+    // 缓冲次数，包含正在进行的这一次
+    private var bufferingCount = 0
+    // 已结束的缓冲的总时长
+    private var finishedBufferingNanos = 0L
+    // 已结束的缓冲中最长一次的时长
+    private var longestBufferingNanos = 0L
 
     // 缓冲状态变化
     val bufferingChangedFlow = MutableSharedFlow<Boolean>()
@@ -59,7 +70,7 @@
         }
         // Codes other than 201, 204 and 206 leave the last known flag unchanged.
         if (newBuffering != null) {
-            buffering = newBuffering
+            updateBuffering(newBuffering)
         }
 
         val currentBuffering = buffering
@@ -92,7 +103,7 @@
             }
         }
         if (newBuffering != null) {
-            buffering = newBuffering
+            updateBuffering(newBuffering)
         }
         val currentBuffering = buffering
         // Unlike onStreamStatus, the first known value is emitted even when it is false. For
@@ -108,7 +119,35 @@
         reset()
     }
 
+    /**
+     * Stores the flag and keeps the buffering figures in step with it. Both callbacks go through
+     * here, so a period that one reports and the other repeats is counted once.
+     */
+    private fun updateBuffering(newBuffering: Boolean) {
+        // A repeated value neither opens a new period nor moves the start of the open one.
+        if (newBuffering == buffering) return
+        buffering = newBuffering
+
+        val now = System.nanoTime()
+        if (newBuffering) {
+            bufferingCount++
+            bufferingStartNanos = now
+            return
+        }
+        // No period is open when the first known value is false.
+        val startNanos = bufferingStartNanos ?: return
+        val elapsedNanos = now - startNanos
+        finishedBufferingNanos += elapsedNanos
+        longestBufferingNanos = maxOf(longestBufferingNanos, elapsedNanos)
+        bufferingStartNanos = null
+    }
+
     fun reset() {
+        // A period that is still open belongs to the old stream and is dropped.
+        bufferingStartNanos = null
+        bufferingCount = 0
+        finishedBufferingNanos = 0L
+        longestBufferingNanos = 0L
         buffering = null
         streamStatus = null
     }
@@ -124,6 +163,34 @@
     fun isReady() = streamStatus?.event == 201
             || streamStatus?.event == 204
 
+    /**
+     * Returns the buffering figures collected since the last [reset]. Every period counts,
+     * including the first one before playback starts and one that is still running.
+     *
+     * [reset] and [onDestroyView] clear the figures, so read them before calling either.
+     */
+    fun bufferingStats(): BufferingStats {
+        val startNanos = bufferingStartNanos
+        val openNanos = if (startNanos != null) System.nanoTime() - startNanos else 0L
+        return BufferingStats(
+            count = bufferingCount,
+            totalMillis = TimeUnit.NANOSECONDS.toMillis(finishedBufferingNanos + openNanos),
+            longestMillis = TimeUnit.NANOSECONDS.toMillis(maxOf(longestBufferingNanos, openNanos))
+        )
+    }
+
+    /**
+     * 缓冲统计快照
+     */
+    data class BufferingStats(
+        // 缓冲次数
+        val count: Int,
+        // 缓冲总时长（毫秒）
+        val totalMillis: Long,
+        // 最长一次缓冲的时长（毫秒）
+        val longestMillis: Long
+    )
+
     companion object {
         private const val TAG = "ZegoStatusHolder"
     }
